AdsLayout installs its anti-aliasing draw filter on the canvas it is handed and leaves it there after drawing. The canvas is shared with the parent and with siblings drawn afterwards, so their rendering quietly picks up anti-aliasing and bitmap filtering they never asked for. The smoothing should cover only this layout's own drawing. Whatever filter was on the canvas before, including none, should be back in place afterwards.

In `draw`, the layout checks whether the canvas already carries `antiAliasFilter` and sets it if not. It then wraps the clip and `super.draw` in `canvas.save()` and `canvas.restore()`. The comment there says the save/restore pair keeps the narrowing to this view's own drawing. That holds for the clip, but a canvas draw filter is not part of the save stack. `restore()` does not undo `setDrawFilter`, so the filter outlives this view's turn. The field comment only says what the filter smooths and does not mention this at all.

Here is a concrete case. The parent draws onto a canvas whose draw filter is null. When the layout's turn comes, the filter becomes `antiAliasFilter`, and after `canvas.restore()` it is still `antiAliasFilter`. Every sibling drawn later in the same pass, and anything the parent draws afterwards, now has anti-aliasing and bitmap filtering forced on. That can soften pixel-aligned bitmaps and cost time in software rendering. This is especially likely when the software layer path in `init` is taken. With the change, the canvas returns to null after the layout draws. If the parent had installed some other filter object, that same object is put back.

The fix is to read the current filter once at the top of `draw`, keep it in a local, and restore it right after `canvas.restore()`. I only restore when we actually replaced it, using the same reference comparison as the existing check. If the canvas already held this layout's own filter object, nothing changes and nothing needs undoing. Passing null back to `setDrawFilter` is allowed and simply clears the filter. Children drawn inside `super.draw` still get the smoothing, and that is the point of the filter.

I considered dropping the filter and relying on the clip alone. That would lose the smoothed clip edges the field comment promises. I also considered a try/finally around the drawing. The file does no exception handling anywhere, and an exception thrown from `super.draw` would abort the frame anyway, so a plain restore after `canvas.restore()` fits the surrounding style. The existing comment about the reference check needs a small correction: the filter is also set when the canvas has no filter at all. The field comment should state that the filter is confined to this view's drawing.

A test should draw the layout onto a plain `Canvas` whose draw filter is first null and then some other `DrawFilter` instance. It should assert that `getDrawFilter()` returns that same previous value after `draw` returns. A further case should pre-set the layout's own `antiAliasFilter` on the canvas and confirm it is still there afterwards. Clipping behaviour and the `getLeftTopY` values the ad page reads are untouched.

@@ -44,7 +44,8 @@
 
     /**
      * Clears no paint flags and adds anti-aliasing and bitmap filtering, so clipped edges and
-     * scaled bitmaps are smoothed.
+     * scaled bitmaps are smoothed. It only applies while this view draws: draw puts back whatever
+     * filter the canvas carried before, so the parent and later siblings are not affected.
      */
     public final DrawFilter antiAliasFilter =
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -118,9 +119,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The check compares by reference, so the filter is set again only when another filter
-        // object is on the canvas.
-        if (canvas.getDrawFilter() != antiAliasFilter) {
+        // The draw filter is not part of the canvas save stack, so the one that was there before
+        // is remembered and put back once this view is done.
+        final DrawFilter previousFilter = canvas.getDrawFilter();
+        // The check compares by reference, so the filter is set only when no filter or another
+        // filter object is on the canvas.
+        if (previousFilter != antiAliasFilter) {
             canvas.setDrawFilter(antiAliasFilter);
         }
         // Clip the content to the animator's current path.
@@ -130,6 +134,10 @@
         canvas.clipPath(layoutHelper.getPath(), Region.Op.INTERSECT);
         super.draw(canvas);
         canvas.restore();
+        // Hand the canvas back with its original filter, which may be null.
+        if (previousFilter != antiAliasFilter) {
+            canvas.setDrawFilter(previousFilter);
+        }
     }
 
     public int getLeftTopY() {
